The salt-carousel rules object only carries its three values: an enabled flag, a salt percentage threshold and a reshow interval in hours. Every screen that wants to decide whether to show the carousel has to repeat the same logic itself. It has to check the flag, compare the salt level with the threshold, and turn hours into milliseconds to compare with stored timestamps. These copies can easily drift apart, for example on strict versus inclusive comparison or on a first-ever showing. The rules object should answer the question itself, from a current salt percentage, a last-shown time and the current time.

Today the class holds three final fields: `enabled`, `showBelowSaltPercent` and `reshowAfterHours`. The bitmask constructor fills each field from the given value or from its default: true, 20.0 and 0.03333333333333333. Beyond that it offers only equality, a hash and a string form. The fields are public, so callers can read them. But the meaning of the rules is not written down anywhere in code: "show below" a percentage, and "reshow after" some hours. The loader returns this object, and whatever consumes it has to interpret those names on its own.

I want the interpretation to live next to the data, as plain instance methods. The first turns the interval into milliseconds, since timestamps on the device are almost certainly epoch milliseconds rather than hours. The second tests the salt level against the threshold. The third decides whether the reshow interval has passed. The fourth combines all three with the enabled flag. I keep them separate rather than writing one monolithic `shouldShow`, so that a caller can, say, show a low-salt hint that ignores the interval. Each piece is also easy to test alone.

I considered adding a second constructor or a copy-with method, but that is generic plumbing and not the gap here. The serializer probably builds instances through the bitmask constructor with seenFields 7, and it only reads the three fields. Plain methods and a private static constant do not touch those fields or that constructor. The encoding, the defaults, `equals`, `hashCode` and `toString` all stay exactly as they are.

The threshold comparison is strict, `saltPercent < showBelowSaltPercent`, because the field name says "below". With the default of 20.0, a level of exactly 20.0 is not low, but 19.9 is. A NaN salt reading compares false, so it never triggers the carousel. That is the safe outcome for a broken sensor value.

The reshow check needs three choices. A negative `lastShownAtMillis` means "never shown", so the interval is due at once. A negative elapsed time means the clock went backwards; I treat that as due too. Otherwise a user who moved their clock back would not see the carousel until the clock caught up. In all other cases the interval is due when the elapsed milliseconds are at least `reshowAfterMillis()`. An interval of zero or less is therefore always due. A NaN interval fails the `>=` test and holds the carousel back after its first showing. I accept that as conservative, because the constructor never produces NaN from its defaults.

The millisecond conversion multiplies by a `MILLIS_PER_HOUR` of 3600000.0 and returns a double. A fractional default such as 0.0333… hours then survives without being truncated to a whole number of milliseconds. With the default interval the result is about 120000 milliseconds, two minutes.

Some examples with default rules (seenFields 0). A salt level of 15.0, last shown at 1000 and now at 61000: that is 60000 ms elapsed, short of about 120000, so `shouldShow` is false. With now at 181000, it is 180000 ms elapsed and `shouldShow` is true. With last shown at -1, `shouldShow` is true at any time, as long as the salt is below 20.0. Built with seenFields 1 and enabled false, `shouldShow` is false whatever the inputs. `isSaltLow` and `isReshowDue` still give their own answers.

A test should pin down the boundary at exactly the threshold, the NaN salt case, the never-shown sentinel, the backwards clock, and elapsed time just under and just over the interval. It should also check that the disabled flag short-circuits the combined answer. The header comment gets one more sentence, so that it no longer describes the class as pure data.

@@ -1,6 +1,8 @@
 /*
  * Holds the salt-carousel rules: an enabled flag, a percentage threshold and a reshow interval in
  * hours. They are filled from a presence bitmask, with value equality, a hash and a toString.
+ * The class also answers whether the carousel should show for a given salt level and last-shown
+ * time, so callers do not each reimplement the rules.
  */
 package app.marketplace;
 
@@ -12,6 +14,9 @@
     public final boolean enabled;
     public final double reshowAfterHours;
     public final double showBelowSaltPercent;
+
+    // Milliseconds in one hour, used to turn reshowAfterHours into a wall-clock interval.
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
 
     // Bits in seenFields mark which values were present; missing ones take their defaults.
     public SaltCarouselRulesDto(int seenFields, boolean enabled, double showBelowSaltPercent, double reshowAfterHours) {
@@ -33,6 +38,11 @@
         } else {
             this.reshowAfterHours = reshowAfterHours;
         }
+    }
+
+    // The reshow interval in milliseconds, for comparing against epoch-millisecond timestamps.
+    public final double reshowAfterMillis() {
+        return this.reshowAfterHours * MILLIS_PER_HOUR;
     }
 
     @Override
@@ -65,4 +75,28 @@
         return "SaltCarouselRulesDto(enabled=" + this.enabled + ", showBelowSaltPercent=" + this.showBelowSaltPercent + ", reshowAfterHours=" + this.reshowAfterHours + ")";
     }
 
+    // True when the salt level is strictly below the threshold. A NaN level never counts as low.
+    public final boolean isSaltLow(double saltPercent) {
+        return saltPercent < this.showBelowSaltPercent;
+    }
+
+    // True when the reshow interval has passed since the carousel was last shown. A negative
+    // lastShownAtMillis means it has never been shown. A clock that went backwards counts as due,
+    // so the carousel is not held back until the clock catches up.
+    public final boolean isReshowDue(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis < 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownAtMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= reshowAfterMillis();
+    }
+
+    // Combines all three rules: enabled, salt below the threshold and the reshow interval passed.
+    public final boolean shouldShow(double saltPercent, long lastShownAtMillis, long nowMillis) {
+        return this.enabled && isSaltLow(saltPercent) && isReshowDue(lastShownAtMillis, nowMillis);
+    }
+
 }
